Three query methods (getSession, isReady and hasSession) each repeat the same steps. Each reads the deferred component out of providerRef, casts it, tests it for null and then delegates or falls back. The copies differ only in the call they forward and the fallback they return, and getSession spreads the same decision over a mutable local and an if/else. The class should read the component in one place so every query follows the same rule: read once, fall back while absent, delegate once present. Callers must see exactly the same results as today.

Today each query opens with the same line: it calls providerRef.get(), casts the result to NativeSessionProvider and stores it in a local called _providerRef. Then it branches on null. In getSession that branch is a five-line if/else that assigns a mutable local named session and returns it. isReady and hasSession use a short-circuit expression instead. The reference is filled by DeferredCallback, which calls providerRef.set with the component it receives, so until that happens every query sees null.

The weakness is plain duplication of the one rule this class exists to enforce. Every query must take a single snapshot of the reference, because the callback can set it at any moment. If a future query read providerRef twice, once for the null check and again for the call, it could pass the check on the first read and see a different value on the second. The three copies happen to get this right, but nothing ties them together. The raw cast also sits in three places.

I want one private accessor that does the get and the cast and returns the component or null. Each query then takes its single snapshot from that accessor and states its own fallback in one expression. getSession becomes a conditional: NOOP when the snapshot is null, otherwise the delegated getSession(sessionId). This drops the mutable session local and the if/else. The comment about every caller getting the shared NOOP instance stays above that expression, where it still holds.

I also considered a generic helper that takes a function and a default, so each query would shrink to one call. That would need a functional interface and lambdas, and the fallbacks differ in type (a NoopNativeSession in one case, false in the other two). It would add more machinery than it removes for three short methods. A plain accessor keeps the file in its current style and leaves each fallback in view at its call site.

Behaviour does not change. Each method still reads the reference exactly once per call. For getSession("abc") before DeferredCallback fires, the accessor returns null and the method returns the static NOOP, just as the old if branch did. After the callback stores a component, the same call returns that component's getSession("abc"). isReady() is false with no component, and with a component it is whatever that component answers. hasSession("abc") behaves the same way. The short-circuit && still keeps the delegate from being touched when the snapshot is null.

The accessor is private, so nothing outside the class changes. DeferredCallback keeps writing to providerRef directly, and the field stays public and final with the same type. openSessionDeferred does not read providerRef at all. It always queues an OpenSessionCallback on the registry, so it has no use for the accessor, and I leave it alone along with its logging. I put the accessor at the end of the class so the public methods keep their order.

The comment on providerRef says each call reads the reference afresh. That is still true, but I extend it to say the queries read it through one accessor, so the next person adding a query knows where to get the snapshot. The new accessor gets a short doc comment saying it returns null until the registry delivers the component. That matches the class header, which promises a shared no-op session, false readiness and no session until then.

A test should pin down both states. Before the registry delivers, getSession returns the same NOOP instance for any id, and isReady and hasSession return false. After the callback stores a component, all three delegate to it and return its answers. A test that sets providerRef between two calls should show the answers change without any other step. That confirms the single fresh read per call survives the consolidation.

@@ -21,8 +21,8 @@
     public static final NoopNativeSession NOOP = new NoopNativeSession();
     public final DeferredProvider registry;
     /**
-     * This stays empty until the DeferredCallback fires, and each call reads it afresh, so answers
-     * change once it is set.
+     * This stays empty until the DeferredCallback fires, and each query reads it afresh through
+     * one accessor, taking a single snapshot per call, so answers change once it is set.
      */
     public final AtomicReference providerRef = new AtomicReference();
 
@@ -32,25 +32,19 @@
     }
 
     public final NoopNativeSession getSession(final String sessionId) {
-        final NativeSessionProvider _providerRef = (NativeSessionProvider) this.providerRef.get();
-        NoopNativeSession session;
+        final NativeSessionProvider component = this.currentComponent();
         // Before the component arrives, every caller gets the same shared NOOP instance.
-        if (_providerRef == null) {
-            session = NOOP;
-        } else {
-            session = _providerRef.getSession(sessionId);
-        }
-        return session;
+        return component == null ? NOOP : component.getSession(sessionId);
     }
 
     public final boolean isReady() {
-        final NativeSessionProvider _providerRef = (NativeSessionProvider) this.providerRef.get();
-        return _providerRef != null && _providerRef.isReady();
+        final NativeSessionProvider component = this.currentComponent();
+        return component != null && component.isReady();
     }
 
     public final boolean hasSession(final String s) {
-        final NativeSessionProvider _providerRef = (NativeSessionProvider) this.providerRef.get();
-        return _providerRef != null && _providerRef.hasSession(s);
+        final NativeSessionProvider component = this.currentComponent();
+        return component != null && component.hasSession(s);
     }
 
     /**
@@ -64,4 +58,12 @@
         }
         this.registry.whenAvailable(new OpenSessionCallback(value, n, metadata));
     }
+
+    /**
+     * Returns the component delivered by the registry, or null while it has not arrived yet.
+     * Callers read this once per query and work only with that snapshot.
+     */
+    private NativeSessionProvider currentComponent() {
+        return (NativeSessionProvider) this.providerRef.get();
+    }
 }
